The games tab tests check each bridge call only once, in one fixed order, and follow the view through a single error and recovery. Three gaps remain. Nothing shows that a later call replaces an earlier value. Nothing shows that the name and the user id stay in their own preference files. Nothing shows that a view shown again after one failure is hidden by a second one. A page can call the bridge many times, and a flaky connection can fail more than once, so these cases need coverage too.

The test class opens the games tab of MainActivity, takes the fragment's WebView and drives it through Robolectric's ShadowWebView. The first test fetches the JsBridge registered as Android and calls saveName("Ann"), sendDataApi("u42") and showToast("hello") once each. It then reads the name from the patient preferences, the user id from the user preferences and the latest toast text. The third test runs one sequence: a start, an error, a finish, then a clean start and finish. It checks that the view goes INVISIBLE and then VISIBLE again.

The first weakness is that every bridge call happens exactly once. A game page is likely to call saveName or sendDataApi more than once, for example when the player edits the name. The current test cannot tell "the newest value is stored" apart from "the first value is kept and later writes are ignored". A bridge that used something like a put-if-absent would still pass. The second weakness is that the comment claims each call writes its own file, but the assertions only look at the expected key in the expected file. A bridge that wrote the name into both patient and user would pass unnoticed.

The error test has the same single-pass shape. It proves one failure hides the view and one clean load shows it. It does not prove that the state behind this is reset between loads. The fragment probably keeps a flag set in onReceivedError and cleared in onPageStarted. If that flag were only ever set once, or if recovery switched hiding off for good, a second outage after a successful load would leave a broken page visible. The present test would not catch that.

I am adding two new tests rather than stretching the existing ones. The existing tests read well as the basic story. Their assertions stay exactly as they are, so nothing is loosened. The first new test covers repeated bridge calls and keeping each value in its own file. The second covers a failure after a recovery. I considered folding the extra error cycle into the end of anErrorHidesTheGameViewUntilAPageLoads. A separate test that starts from a clean load makes the point clearer, because it begins with the view known to be shown rather than just recovered.

Both bridge checks read SharedPreferences by file and key. Writing activity.getSharedPreferences(file, Context.MODE_PRIVATE) over and over makes the intent hard to see, so I am adding two small private helpers next to the setup. The first, stored, returns getString(key, null). The second, hasStored, returns contains(key). I need contains rather than a null check for the separation test. A value written under the wrong key with some other type would make getString throw a ClassCastException rather than return null, but contains reports any entry without depending on its type. Both helpers use only calls the file already makes, plus contains on the same SharedPreferences object. The only new import is assertFalse.

Here is a concrete run of the first new test. Under the current calls, saveName("Ann") leaves stored("patient", "name") as "Ann". In the new test, saveName("Ann") and then saveName("Bea") must leave "Bea". Likewise, sendDataApi("u42") and then sendDataApi("u7") must leave stored("user", "userid") as "u7". showToast("first") and then showToast("second") must leave ShadowToast.getTextOfLatestToast() as "second". After that, hasStored("patient", "userid") and hasStored("user", "name") must both be false. That pins down that the name never lands in the user file and the id never lands in the patient file.

For the second new test, the sequence is onPageStarted and onPageFinished with games.gameUrl, which gives VISIBLE. Then come onPageStarted, then onReceivedError with WebViewClient.ERROR_TIMEOUT and "timed out", then onPageFinished, which must give INVISIBLE. A final clean start and finish must give VISIBLE again. I am using a different error code from the existing test's ERROR_HOST_LOOKUP. That way the hiding is not tied to one particular failure, and the existing test already covers the host lookup case. Checking after onPageFinished rather than straight after the error is deliberate. The existing test shows that finishing a failed load must not bring the view back, and the second cycle has to honour the same rule.

There are a few edge cases to note. Robolectric resets ShadowToast between tests, so the latest-toast check only sees this test's toasts. Preferences are also fresh per test, so the values from the first test cannot leak into the new one. The bridge is read from the view as registered at setup, the same way the first test does it. I do not construct a new JsBridge there, because the point is to exercise the one the fragment attached.

The header comment of the class describes what the tests cover. It should now mention repeated bridge calls and a second failure after recovery, so I am extending it. No other comment becomes false. The existing test comments still describe their own tests accurately.

Nothing outside this test class changes, and no production names are touched. The new tests only call bridge and WebViewClient methods the file already calls, so they add checks without changing any existing expectation.

@@ -2,11 +2,14 @@
  * Checks MainActivity's games tab: a WebView that loads the game page with JavaScript on and
  * exposes a JsBridge under the name Android. The tests call the bridge directly, drive the
  * WebViewClient by hand to see on which URLs the bridge stays attached, and feed it load and error
- * callbacks to see when the view is shown.
+ * callbacks to see when the view is shown. They also repeat bridge calls to see that the newest
+ * value wins and stays in its own file, and fail a load again after a recovery to see that the
+ * view is hidden each time.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         games = (GreedyGamesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private String stored(String file, String key) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private boolean hasStored(String file, String key) {
+        return activity.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
+    }
+
     @Test
     public void gamesTabLoadsTheGameUrlAndItsBridgeSavesTheName() {
         // Robolectric's ShadowWebView records the last loaded URL and the registered JavaScript
@@ -62,6 +73,24 @@
         assertEquals("Ann", activity.getSharedPreferences("patient", Context.MODE_PRIVATE).getString("name", null));
         assertEquals("u42", activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userid", null));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterBridgeCallsReplaceEarlierValuesAndStayInTheirOwnFile() {
+        JsBridge bridge = (JsBridge) shadowOf(games.gameView).getJavascriptInterface("Android");
+        bridge.saveName("Ann");
+        bridge.saveName("Bea");
+        bridge.sendDataApi("u42");
+        bridge.sendDataApi("u7");
+        bridge.showToast("first");
+        bridge.showToast("second");
+        // The newest value of each call is the one kept.
+        assertEquals("Bea", stored("patient", "name"));
+        assertEquals("u7", stored("user", "userid"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        // Neither call writes its key into the other call's file.
+        assertFalse(hasStored("patient", "userid"));
+        assertFalse(hasStored("user", "name"));
     }
 
     @Test
@@ -105,4 +134,23 @@
         client.onPageFinished(games.gameView, games.gameUrl);
         assertEquals(View.VISIBLE, games.gameView.getVisibility());
     }
+
+    @Test
+    public void aSecondErrorAfterRecoveryHidesTheGameViewAgain() {
+        WebViewClient client = shadowOf(games.gameView).getWebViewClient();
+        // A clean load shows the view.
+        client.onPageStarted(games.gameView, games.gameUrl, null);
+        client.onPageFinished(games.gameView, games.gameUrl);
+        assertEquals(View.VISIBLE, games.gameView.getVisibility());
+        // A failure in the next load hides it again, and finishing that load keeps it hidden, so
+        // having been shown once does not keep the view shown for later errors.
+        client.onPageStarted(games.gameView, games.gameUrl, null);
+        client.onReceivedError(games.gameView, WebViewClient.ERROR_TIMEOUT, "timed out", games.gameUrl);
+        client.onPageFinished(games.gameView, games.gameUrl);
+        assertEquals(View.INVISIBLE, games.gameView.getVisibility());
+        // A further clean load recovers once more.
+        client.onPageStarted(games.gameView, games.gameUrl, null);
+        client.onPageFinished(games.gameView, games.gameUrl);
+        assertEquals(View.VISIBLE, games.gameView.getVisibility());
+    }
 }
